The "no more" footer at the end of the collected list behaves like a real row. Tapping it tries to open the details of an item that stands for no course or plan, and it can send a click event for that item too. The footer also goes through cover loading and the other content binding. It should show only its end text, ignore taps and send no click event, even when its view previously showed a course or plan. Real rows must keep their look, their taps and their events. Otherwise the click statistics count items that do not exist.

The footer is an ordinary CollectResource with isNoMore set, and it goes through the same bindData as courses and plans. Today the isNoMore check at the top only switches two visibilities: the content group goes to GONE and tvNoMore to VISIBLE. Nothing stops there. The method carries on to the Glide call with t.horiImg, sets tvCalorie from t.calories, and reaches mBinding.root.throttleClick. The group is hidden, but the root is not, because it has to hold the end text. So the end text sits inside a row with a live click on it.

That click is the actual fault. The class comment says the click opens the item's details and sends a click event, which makes sense for a course or plan and none for a marker. onItemBound already takes this view: it returns at once for isNoMore, with the comment that footer rows send no page view. A tap on the footer can therefore record a click on something that never had a page view. The line that forces ivIcon to GONE after the plan branch is another sign of the same cause: the footer is treated as an item and then partly corrected.

Take a footer with isNoMore true and calories 0. Under the present lines the group is hidden, a load of its horiImg starts, tvCalorie receives "0千卡", and the root gets a click bound to that footer. With the new lines bindNoMore runs and bindData returns, so no load starts, tvCalorie is not written and no click is attached. For a course with isNoMore false and calories 120, both versions set the group to VISIBLE and tvNoMore to GONE, start the cover load, write "120千卡" and attach the click.

The smallest remedy would be a check inside the click lambda, or around the throttleClick call. A check in the lambda stops the navigation, but leaves the row clickable, so it can still show touch feedback and be offered as an action by accessibility services. Skipping only the throttleClick call is worse: a holder that showed a plan a moment ago would keep that plan's listener, and a tap on the end text would open the plan. An early return has the same trap unless the footer path cleans up, so the two belong together.

That is why the footer gets its own small function in the holder. It sets the two visibilities, hides ivIcon explicitly because an earlier plan row may have left it visible, and clears the root's listener. The order of the last two lines matters: on Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to become false afterwards. When the holder goes back to a real item, throttleClick attaches a new listener. It probably does so through setOnClickListener, which restores the clickable flag, but that is worth confirming in the extension.

The cover needs the same care. Today the footer's own load into ivCover replaces whatever request the holder had before. Once the footer skips that load, an earlier course's request could keep running for a hidden view, so I clear ivCover through Glide. The title and calorie texts of an earlier row may stay in their views, which is harmless because the group is hidden and every real item sets them again.

A separate view type for the footer would also keep the two kinds of row apart, but it needs a second layout and touches how this adapter creates holders. That is a lot for a row that already has its text in this layout. MyCollectActivity and MyCollectFragment both construct this adapter, so they both get the fix with the constructor and removeNoMoreItem unchanged.

A test should bind one holder to a plan, then to a footer, and check that only tvNoMore is visible, ivIcon is GONE, the root is not clickable and performing a click does not open the plan. Binding the same holder to a course afterwards should bring back the group and a working click. A footer on a fresh holder deserves its own case, since there the problem comes from the footer's own click and not from a leftover one.

@@ -1,8 +1,9 @@
 /*
  * Binds collected courses and plans into list rows, plus a footer item (isNoMore) that marks the
- * end of the list. bindData fills each row and attaches a click that opens the item's details and
- * sends a click event. onItemBound sends a page-view event for each real item, and
- * removeNoMoreItem drops the footer before another page is appended.
+ * end of the list. bindData fills each course or plan row and attaches a click that opens the
+ * item's details and sends a click event. The footer shows only its end text and takes no click.
+ * onItemBound sends a page-view event for each real item, and removeNoMoreItem drops the footer
+ * before another page is appended.
  */
 package com.selvobex.cn.ui.main.profile
 
@@ -32,16 +33,15 @@
     inner class InnerViewHolder(val mBinding: ItemMyCollectBinding) : BasicViewHolder<CollectResource>(mBinding) {
 
         override fun bindData(t: CollectResource, position: Int) {
-            // The footer hides the content group and shows only the end text. Both visibilities
-            // are set every time because a reused holder may have shown the other kind of row
-            // before.
+            // The footer stands for no course or plan, so none of the item binding below applies.
             if (t.isNoMore) {
-                mBinding.group.visibility = View.GONE
-                mBinding.tvNoMore.visibility = View.VISIBLE
-            } else {
-                mBinding.group.visibility = View.VISIBLE
-                mBinding.tvNoMore.visibility = View.GONE
+                bindNoMore()
+                return
             }
+            // Both visibilities are set every time because a reused holder may have shown the
+            // footer before.
+            mBinding.group.visibility = View.VISIBLE
+            mBinding.tvNoMore.visibility = View.GONE
             Glide.with(context)
                 .load(t.horiImg)
                 .transform(
@@ -70,8 +70,6 @@
                     mBinding.ivIcon.setImageResource(R.drawable.icon_collect_vip)
                 }
             }
-            // Overrides the VISIBLE set in the plan branch, so the footer never shows a badge.
-            if (t.isNoMore) mBinding.ivIcon.visibility = View.GONE
             mBinding.tvCalorie.text = "${t.calories}千卡"
             mBinding.root.throttleClick {
                 // Set before gotoDetails, so the value is already on the item when that call runs.
@@ -88,6 +86,21 @@
                     else end.setPageInfoExtra(if (t.isYogaPlan()) "瑜伽计划" else "普通计划").send()
                 }
             }
+        }
+
+        // Shows the end text alone and strips what a reused holder may have kept from an earlier
+        // course or plan row.
+        private fun bindNoMore() {
+            mBinding.group.visibility = View.GONE
+            mBinding.tvNoMore.visibility = View.VISIBLE
+            // An earlier plan row may have left its badge visible.
+            mBinding.ivIcon.visibility = View.GONE
+            // Ends a cover load that an earlier row may still have running.
+            Glide.with(context).clear(mBinding.ivCover)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.isClickable = false
         }
 
         override fun onItemBound(t: CollectResource, position: Int) {
